In EntityMyAuctionDetail, every ListItem field repeats the same inline check: test whether the JSON key exists, read it as a string, otherwise use the empty string. Each key is therefore spelled twice per field, so the lines are long, hard to scan and easy to get wrong when a field is added or renamed. Please state that rule once and have all the fields rely on it. This is a pure cleanup: field names, their order, the default values, and the failure when an element has no "imgs" object must all stay as they are.

ListItem declares twenty-three string properties, and each one computes its default with the same expression: if jsonObject.has of a key is true, take getString of that key, otherwise take "". The only thing that varies is the key, except for Image1, which applies the same expression to the nested "imgs" object. The rule itself is one short sentence, but it is written out twenty-three times, and the key appears as a literal twice in every copy.

That double spelling is the real weakness. If someone adds a field by copying a line and changes only one of the two literals, the compiler has no objection. With a wrong literal in has, the property will usually be "" although the server sent a value. With a wrong literal in getString, construction throws a JSONException whenever the real key is present and the misspelled one is not. The pairs all match today, so there is no wrong result to correct, but checking that means comparing two literals on each long line. I want each key to be written once per default.

I will add a private extension function on JSONObject, stringOrEmpty, which takes the key and holds the has check, the getString call and the empty fallback. Each default then becomes a call with a single literal. I put it at file level rather than inside EntityMyAuctionDetail because it needs nothing from an instance of that class, and a constructor default can call it without involving the outer object. Keeping it private means that no other file can start to depend on it.

The obvious alternative is optString with "" as the fallback, which needs no new function. I decide against it because optString and getString do not treat a non-string value alike in every implementation of org.json: some versions of getString throw where optString converts. A cleanup should not depend on which implementation is on the classpath. Calling has and then getString, exactly as the present defaults do, keeps the handling of numbers and explicit JSON nulls the same without my having to reason about the library.

Two inputs show that the results match. Take an element with "aucorder_title" set to "Camera lens", no "aucorder_maxbid", and "imgs" set to an empty object. The present defaults give aucorder_title = "Camera lens", aucorder_maxbid = "" and Image1 = "", and stringOrEmpty returns the same three values. Now take an element without "imgs". Today getJSONObject("imgs") throws a JSONException while the Image1 default is evaluated. The new default still calls getJSONObject("imgs") first and only then stringOrEmpty("Image1"), so the same exception arises at the same point. It is tempting to make that lookup tolerant as well, but that would change behaviour, so I leave it strict.

The constructor's signature must not move. The parameter names, their order, their String type and the fact that each of them has a default all stay, so building a ListItem from the JSON object alone still works, and so does passing any value explicitly. Callers such as FragmentFavoriteItemDelete read aucorder_title and aucorder_itemid from the items, and those remain mutable String properties with the same contents. The comment above ListItem, which says that a field defaults to the matching JSON value or "" when the key is absent, remains accurate, so it needs no rewording.

A useful test builds an EntityMyAuctionDetail from an element in which every key holds a distinct string, and asserts each property against its own key. That would catch a literal swapped between two fields, which is the main risk in touching this many similar lines. A second case, with only an empty "imgs" object in the element, should find "" in all twenty-three properties. A third, with "imgs" left out, should expect a JSONException, so that the strict lookup is pinned down as well.

@@ -8,6 +8,11 @@
 package com.pelredor.cn.entities
 
 import org.json.JSONObject
+
+// Reads the string stored under key, or gives "" when the key is absent. A key that is present
+// always goes through getString, so any exception getString throws for its value is passed on.
+private fun JSONObject.stringOrEmpty(key: String): String =
+        if (has(key)) { getString(key) } else { "" }
 
 class EntityMyAuctionDetail {
     /**
@@ -33,29 +38,29 @@
     // Each field defaults to the matching JSON value, or "" when the key is absent
     inner class ListItem(
             jsonObject: JSONObject,
-            var aucorder_id: String = if (jsonObject.has("aucorder_id")) { jsonObject.getString("aucorder_id") } else { "" },
-            var aucorder_itemid: String = if (jsonObject.has("aucorder_itemid")) { jsonObject.getString("aucorder_itemid") } else { "" },
-            var appstatusText: String = if (jsonObject.has("appstatusText")) { jsonObject.getString("appstatusText") } else { "" },
-            var aucorder_status: String = if (jsonObject.has("aucorder_status")) { jsonObject.getString("aucorder_status") } else { "" },
-            var aucorder_platform_id: String = if (jsonObject.has("aucorder_platform_id")) { jsonObject.getString("aucorder_platform_id") } else { "" },
-            var aucorder_currentprice: String = if (jsonObject.has("aucorder_currentprice")) { jsonObject.getString("aucorder_currentprice") } else { "" },
-            var aucorder_bidorbuy: String = if (jsonObject.has("aucorder_bidorbuy")) { jsonObject.getString("aucorder_bidorbuy") } else { "" },
-            var Image1: String = if (jsonObject.getJSONObject("imgs").has("Image1")) { jsonObject.getJSONObject("imgs").getString("Image1") } else { "" },
-            var aucorder_itemendtime: String = if (jsonObject.has("aucorder_itemendtime")) { jsonObject.getString("aucorder_itemendtime") } else { "" },
-            var aucorder_currency: String =  if (jsonObject.has("aucorder_currency")) { jsonObject.getString("aucorder_currency") } else { "" },
-            var aucorder_sellerid: String = if (jsonObject.has("aucorder_sellerid")) { jsonObject.getString("aucorder_sellerid") } else { "" },
-            var aucorder_title: String = if (jsonObject.has("aucorder_title")) { jsonObject.getString("aucorder_title") } else { "" },
-            var aucorder_maxbid: String = if (jsonObject.has("aucorder_maxbid")) { jsonObject.getString("aucorder_maxbid") } else { "" },
-            var aucshiporder_packingid: String = if (jsonObject.has("aucshiporder_packingid")) { jsonObject.getString("aucshiporder_packingid") } else { "" },
-            var aucshiporder_status: String = if (jsonObject.has("aucshiporder_status")) { jsonObject.getString("aucshiporder_status") } else { "" },
+            var aucorder_id: String = jsonObject.stringOrEmpty("aucorder_id"),
+            var aucorder_itemid: String = jsonObject.stringOrEmpty("aucorder_itemid"),
+            var appstatusText: String = jsonObject.stringOrEmpty("appstatusText"),
+            var aucorder_status: String = jsonObject.stringOrEmpty("aucorder_status"),
+            var aucorder_platform_id: String = jsonObject.stringOrEmpty("aucorder_platform_id"),
+            var aucorder_currentprice: String = jsonObject.stringOrEmpty("aucorder_currentprice"),
+            var aucorder_bidorbuy: String = jsonObject.stringOrEmpty("aucorder_bidorbuy"),
+            var Image1: String = jsonObject.getJSONObject("imgs").stringOrEmpty("Image1"),
+            var aucorder_itemendtime: String = jsonObject.stringOrEmpty("aucorder_itemendtime"),
+            var aucorder_currency: String = jsonObject.stringOrEmpty("aucorder_currency"),
+            var aucorder_sellerid: String = jsonObject.stringOrEmpty("aucorder_sellerid"),
+            var aucorder_title: String = jsonObject.stringOrEmpty("aucorder_title"),
+            var aucorder_maxbid: String = jsonObject.stringOrEmpty("aucorder_maxbid"),
+            var aucshiporder_packingid: String = jsonObject.stringOrEmpty("aucshiporder_packingid"),
+            var aucshiporder_status: String = jsonObject.stringOrEmpty("aucshiporder_status"),
 
-            var aucorder_bidorbuyLocal: String = if (jsonObject.has("aucorder_bidorbuyLocal")) { jsonObject.getString("aucorder_bidorbuyLocal") } else { "" },
-            var aucorder_currentpriceLocal: String = if (jsonObject.has("aucorder_currentpriceLocal")) { jsonObject.getString("aucorder_currentpriceLocal") } else { "" },
-            var aucorder_quantity: String = if (jsonObject.has("aucorder_quantity")) { jsonObject.getString("aucorder_quantity") } else { "" },
-            var aucorder_wontimeLocal: String = if (jsonObject.has("aucorder_wontimeLocal")) { jsonObject.getString("aucorder_wontimeLocal") } else { "" },
-            var wonpriceLocal: String = if (jsonObject.has("wonpriceLocal")) { jsonObject.getString("wonpriceLocal") } else { "" },
-            var aucorder_maxbidLocal: String = if (jsonObject.has("aucorder_maxbidLocal")) { jsonObject.getString("aucorder_maxbidLocal") } else { "" },
-            var EndTimeLocalYmd: String = if (jsonObject.has("EndTimeLocalYmd")) { jsonObject.getString("EndTimeLocalYmd") } else { "" },
-            var EndTimeLocal: String = if (jsonObject.has("EndTimeLocal")) { jsonObject.getString("EndTimeLocal") } else { "" }
+            var aucorder_bidorbuyLocal: String = jsonObject.stringOrEmpty("aucorder_bidorbuyLocal"),
+            var aucorder_currentpriceLocal: String = jsonObject.stringOrEmpty("aucorder_currentpriceLocal"),
+            var aucorder_quantity: String = jsonObject.stringOrEmpty("aucorder_quantity"),
+            var aucorder_wontimeLocal: String = jsonObject.stringOrEmpty("aucorder_wontimeLocal"),
+            var wonpriceLocal: String = jsonObject.stringOrEmpty("wonpriceLocal"),
+            var aucorder_maxbidLocal: String = jsonObject.stringOrEmpty("aucorder_maxbidLocal"),
+            var EndTimeLocalYmd: String = jsonObject.stringOrEmpty("EndTimeLocalYmd"),
+            var EndTimeLocal: String = jsonObject.stringOrEmpty("EndTimeLocal")
     )
 }
